The speedometer only speaks metric. Speed is always shown in Km/Hr and altitude and distance in metres, so anyone who thinks in miles per hour and feet has to convert in their head while driving. Add an imperial display of mph and feet. The user should be able to switch between metric and imperial by tapping the speed reading. The change should show at once, without waiting for the next fix, and the choice should be remembered across launches. Metric stays the default, and its texts stay exactly as they are today.

Today `updateUI` does two jobs in one pass. It reads the `speed`, `altitude` and `distance` extras from the broadcast and immediately formats them into the three text views. The formatting hard-codes metric everywhere. Speed becomes `speedInKm+"Km/Hr"` after the integer conversion `* 3600/1000`. Altitude becomes `round(..., 4)+" m"` or `"0 m"`. Distance is multiplied by 1000.0 and printed with `"%.2f"` plus `" m"`, or `"0 m"`. The reset branch in `onNavigationItemSelected` writes its own `"0 m"` texts. So the unit is spread over several literals, and nothing keeps the last reading once it has been drawn.

That second point is what makes a unit switch awkward. If the user changes units, the screen should redraw right away. The only way to redraw now is to call `updateUI` again with a broadcast intent. Replaying an old intent through `updateUI` is wrong, though. When `isGPSEnabled` is false, that method unregisters `locationReceiver` and shows `gpsDialog`, and a redraw must never have those side effects. I therefore split the method. `updateUI` keeps its GPS handling and logging, parses the values, stores them in fields (`lastSpeed`, `lastAltitude`, `lastDistance`), marks `hasReading` and calls a new `showReadings`. `showReadings` only formats the stored values in the current units, so the tap handler and the reset item can call it safely.

For the trigger I use a click listener on `txtSpeed`. I considered a new navigation drawer entry, which would fit next to reset and share. It would need a new menu item id in the menu resource, and this change should stay in the activity. The speed figure is also the largest thing on the screen, so tapping it is easy while driving. A short Toast confirms which units are now active, because the change in the texts alone might be missed.

The choice is kept in a private SharedPreferences file reached through `getSharedPreferences(UNITS_PREFS, MODE_PRIVATE)`. It is read once in `onCreate` and written with `apply()` on every toggle. I do not add methods to the `Prefs` helper. That class lives elsewhere and probably only wraps the distance value. The platform call needs no new type import, since `MODE_PRIVATE` is inherited from `Context` and the editor is used inline. The only new import is `android.view.View`, for the listener. The default is `false`, so metric stays the default.

The speed conversion keeps the file's integer style. Metric is still `lastSpeed * 3600/1000`, and it still updates the `speedInKm` field so anything reading that field sees the same value as before. Imperial uses `lastSpeed * 3600/1609`, so a broadcast speed of "10" shows 36Km/Hr in metric and 36000/1609 = 22Mph in imperial. The fraction is dropped in both cases, which matches how the km/h figure already behaves. A "3" gives 10Km/Hr, as the existing comment says, and 10800/1609 = 6Mph. I keep the `Integer.parseInt(speed)` call in `updateUI`, so a non-numeric extra fails exactly where it fails now.

Lengths use a single `FEET_PER_METRE` constant of 3.28084. Altitude is converted before `round(..., 4)`, so "100" gives 100.0 m, or 328.084 ft after rounding to four places. Distance is still converted from km to metres first. The stored total 0.01234 km still prints as 12.34 m in metric, and in imperial 12.34 × 3.28084 = 40.4856 prints as 40.49 ft. I show feet, not miles, because the metric side shows metres rather than kilometres, and keeping the two parallel avoids changing how the magnitude reads.

The zero cases follow the unit. A null altitude shows "0 m" or "0 ft", and a zero distance shows the same. In metric every string is character for character what `updateUI` prints today, so the existing readings keep their texts.

The reset item needs care. It currently clears the distance in `Prefs` and writes `"0 m"` twice plus `R.string.speed`. If it left the cached fields alone, tapping the speed after a reset would redraw the old speed, altitude and distance from before the reset. That contradicts what the user just asked for. So reset now sets `hasReading` to false and calls `showReadings`. With no reading, that method writes `R.string.speed` for speed and "0" plus the unit label for altitude and distance. In metric that is the same three texts reset writes today. The Toast and the drawer closing after it are left as they are. I update the existing comment there so it explains why the cache is forgotten. The point that the next broadcast redraws speed and altitude still holds, because `updateUI` sets `hasReading` back to true.

Before the first broadcast arrives, `hasReading` is also false. A tap at that point therefore shows the placeholder speed and zero lengths in the new units. That is probably close to what the layout shows initially, and it is never a stale or invented number.

The GPS-off path is untouched. `updateUI` still unregisters `locationReceiver` and shows `gpsDialog` before drawing, and it still draws the values in that broadcast. The draw is simply delegated. Because `showReadings` never touches receivers or the dialog, a tap while the dialog is up only changes the texts behind it. I also extend the header comment with one sentence about the tap toggle, so the class description stays accurate.

Tests should pin several things. With fresh preferences, a broadcast of speed "10" with distance 0.01234 shows "36Km/Hr" and "12.34 m", as it does now. After one click on the speed view, the same values show "22Mph" and "40.49 ft" without a new broadcast. A second click restores metric. A new activity started after a toggle comes up in the stored units. After reset in imperial mode, altitude and distance read "0 ft", and another click shows "0 m" rather than the earlier readings. The existing permission and back-press tests are unaffected, because none of that code changes.

@@ -4,7 +4,8 @@
  * and for GPS provider changes. updateUI draws each broadcast; while GPS is off it unregisters
  * locationReceiver and shows a settings dialog, and gpsReceiver re-registers it and dismisses the
  * dialog on the next provider change. AdService runs only between onResume and onPause, and each
- * of its broadcasts shows a fullscreen ad.
+ * of its broadcasts shows a fullscreen ad. Tapping the speed display switches the readings between
+ * metric and imperial units; the choice is remembered across launches.
  */
 package com.dalsavex.gpsspeedometerlite;
 
@@ -32,6 +33,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
      * Speed in km/h, derived from the m/s value in the broadcast.
      */
     int speedInKm;
+
+    /**
+     * Unit choice for the readings, stored under KEY_IMPERIAL in the UNITS_PREFS file. False, the
+     * default, shows Km/Hr and metres; true shows Mph and feet.
+     */
+    static final String UNITS_PREFS = "units";
+    static final String KEY_IMPERIAL = "imperial";
+    static final double FEET_PER_METRE = 3.28084;
+    boolean useImperial;
+
+    /**
+     * Last values from LocationService, kept so a unit switch can redraw without a new broadcast.
+     * hasReading is false before the first broadcast and after a reset.
+     */
+    boolean hasReading;
+    int lastSpeed;
+    String lastAltitude;
+    double lastDistance;
+
     TextView txtAltitude,txtAltitudeTitle,txtDistanceTitle;
     Context context;
 
@@ -127,6 +148,20 @@
         txtDistanceTitle = findViewById(R.id.tv_title_distance);
 
         /**
+         * tap the speed to switch between metric and imperial units
+         */
+        useImperial = getSharedPreferences(UNITS_PREFS, MODE_PRIVATE).getBoolean(KEY_IMPERIAL, false);
+        txtSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useImperial = !useImperial;
+                getSharedPreferences(UNITS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL, useImperial).apply();
+                Toast.makeText(context, useImperial ? "Units: Mph and feet" : "Units: Km/Hr and metres", Toast.LENGTH_SHORT).show();
+                showReadings();
+            }
+        });
+
+        /**
          * Ads source declare
          */
         revMob = RevMob.start(this);
@@ -261,29 +296,58 @@
         Log.d(TAG,"-------------- speed = "+speed);
         Log.d(TAG,"-------------- altitude = "+altitude);
 
-        // Converts m/s with integer arithmetic: "10" gives 10*3600/1000 = 36. "3" gives 10800/1000
-        // = 10, because the fraction is dropped.
-        speedInKm = Integer.parseInt(speed) * 3600/1000;
-        txtSpeed.setText(speedInKm+"Km/Hr");
-
-        // A missing extra shows 0 m; otherwise the value is rounded to 4 places by round.
-        if(altitude==null){
-            txtAltitude.setText("0 m");
+        lastSpeed = Integer.parseInt(speed);
+        lastAltitude = altitude;
+        lastDistance = distance;
+        hasReading = true;
+        showReadings();
+    }
+
+    /**
+     * Draws the last readings in the chosen units. Without a reading it shows the placeholder
+     * speed and zero altitude and distance.
+     */
+    private void showReadings() {
+        String lengthUnit = useImperial ? " ft" : " m";
+        if (!hasReading) {
+            txtSpeed.setText(R.string.speed);
+            txtAltitude.setText("0" + lengthUnit);
+            txtDistance.setText("0" + lengthUnit);
+            return;
+        }
+
+        // Converts m/s with integer arithmetic: 10 gives 10*3600/1000 = 36. 3 gives 10800/1000
+        // = 10, because the fraction is dropped. Mph uses 1609 m to the mile: 10 gives 22.
+        speedInKm = lastSpeed * 3600/1000;
+        if (useImperial) {
+            txtSpeed.setText(lastSpeed * 3600/1609 + "Mph");
+        } else {
+            txtSpeed.setText(speedInKm+"Km/Hr");
+        }
+
+        // A missing extra shows 0; otherwise the value is rounded to 4 places by round.
+        if(lastAltitude==null){
+            txtAltitude.setText("0" + lengthUnit);
         }else{
-            txtAltitude.setText(round(Double.parseDouble(altitude),4)+" m");
-        }
-        if(distance!=0) {
-            
+            double alt = Double.parseDouble(lastAltitude);
+            if (useImperial) {
+                alt = alt * FEET_PER_METRE;
+            }
+            txtAltitude.setText(round(alt,4) + lengthUnit);
+        }
+        if(lastDistance!=0) {
+
             // The stored total is in km, so it is shown in metres with two decimals; 0.01234 km
-            // displays as 12.34 m.
-            double disInMt = distance*1000.0;
-            Log.e(TAG,"------------- dis in km " + distance);
+            // displays as 12.34 m, or 40.49 ft in imperial units.
+            double disInMt = lastDistance*1000.0;
+            Log.e(TAG,"------------- dis in km " + lastDistance);
             Log.e(TAG,"------------- dis in m " + disInMt);
 
-            txtDistance.setText(String.format("%.2f", disInMt) + " m");
+            double shown = useImperial ? disInMt * FEET_PER_METRE : disInMt;
+            txtDistance.setText(String.format("%.2f", shown) + lengthUnit);
 
         }else{
-            txtDistance.setText("0 m");
+            txtDistance.setText("0" + lengthUnit);
         }
 
     }
@@ -342,11 +406,11 @@
              */
             Prefs.setDistance(0);
             Log.d(TAG," prefs dis"+Prefs.getDistance());
-            txtDistance.setText("0 m");
-            // The text is cleared at once, but the next broadcast, within about a second, redraws
-            // speed and altitude.
-            txtSpeed.setText(R.string.speed);
-            txtAltitude.setText("0 m");
+            // Forgets the last readings so a unit switch before the next broadcast does not bring
+            // them back. The text is cleared at once, but the next broadcast, within about a
+            // second, redraws speed and altitude.
+            hasReading = false;
+            showReadings();
             Toast.makeText(context,"all parameters reset done!",Toast.LENGTH_SHORT).show();
         }else if(id == R.id.rate_us){
             /**
